The rules for working with `FavoriteLine` are hard to find and partly repeated. That a missing line makes accessors throw, and that setters alter a shared `ISLine`, is explained only inside the ID methods. The warning about handing out the line's own list appears twice, word for word. `getSubnetworkName` fetches the wrapped line twice, and its null result is mentioned only inside the body. Each shared rule should be stated once, where a reader of the class meets it first, and the subnetwork lookup should be simpler and documented. Behaviour must stay exactly as it is.

`FavoriteLine` is a thin wrapper: it extends `FavoriteItem<ISLine>`, and its accessors forward to whatever `getData()` returns. Three consequences matter to anyone using it. A null `getData()` ends in a NullPointerException, a setter alters an `ISLine` that others may hold, and a list getter gives out the line's own list. All three are written down today, but as comments inside individual method bodies, while the class Javadoc speaks only of Gson and the JSON shape.

That placement is the real problem. The comment in `getId` describes every accessor, so somebody working on another getter has no reason to look there. The one in `setId` describes sharing that is just as true of any setter that forwards to the same object, yet it reads as if the ID were special. The list warning has been copied verbatim into `getMaps` and `getFavoriteModes`, so a later correction has to be made twice or the two drift apart. Comments inside a body also never reach generated documentation or an editor's hover text.

I want the class Javadoc to carry these rules once, as a short list under the Gson remark, and the four bodies to go back to a plain forwarding statement. Repeating the warnings in the Javadoc of each method would make them visible too, but it would multiply the duplication. Folding the forwarding into a generic helper that takes a getter or setter is no better: `return getData().getId();` is already as short as such a call would be, and easier to read.

`getSubnetworkName` is the one method here with logic of its own. It calls `getData()` once for the null test and again for the name, so the line reads as two independent lookups. Holding the wrapped line in a local named `line` makes it plain that both halves of the conditional concern the same object. I keep the ternary and its two `getSubNetwork()` calls. A second local for the subnetwork would have to name its type, which probably means another import, and that is more than this small expression deserves. `Optional` would shorten it, but on Android it depends on the minimum API level, which I would have to check first.

The comment in that method also needs care. It calls the method the only null-safe accessor, which is easy to misread as covering a missing line as well. It does not: the conditional guards the subnetwork alone. I turn the useful part into a Javadoc `@return` that promises null when the line has no subnetwork, and drop the broader phrase. The class-level rule about a null `getData()` then applies to this method without exception, which is what the code does.

Take a line whose subnetwork is named "North". The present expression calls `getData()`, sees a subnetwork, calls `getData()` again and returns "North"; the new one calls `getData()` once and returns "North". For a line without a subnetwork both forms return null. With no wrapped line at all, both throw a NullPointerException on the first `getSubNetwork()` call. The only difference is one fewer `getData()` call, which could matter only if that method had side effects, and for a plain accessor it probably has none.

Nothing outside the class has to follow. The type adapter creates a `FavoriteLine` with its no-argument constructor and serialises `getData()` as an `ISLine`, and the adapter factory matches on the class itself. Neither depends on comments or on how the subnetwork name is computed, so the JSON is untouched. Method names, signatures and the `@JsonAdapter` annotation stay as they are.

A test should pin down `getSubnetworkName`, since it is the only executable code that moves: one case with a named subnetwork, one with none expecting null, and one without data expecting the exception. Checking that `getMaps` returns the same list instance the wrapped line holds would also be worthwhile, because the class Javadoc now states that as a general rule and a well-meant defensive copy would silently break it.

@@ -12,6 +12,15 @@
 /**
  * Gson uses this factory to read and write the class, so field annotations here alone do not set
  * the JSON shape.
+ *
+ * <p>Every accessor reads or writes the wrapped {@link ISLine}, which means that:
+ * <ul>
+ *   <li>a null getData() makes any getter or setter throw a NullPointerException;</li>
+ *   <li>a setter changes the shared ISLine itself, so any other holder of the same ISLine sees
+ *   the change;</li>
+ *   <li>a getter of a list returns the line's own list, so changes by the caller are not
+ *   isolated from the line.</li>
+ * </ul>
  */
 @JsonAdapter(FavoriteLineTypeAdapterFactory.class)
 public class FavoriteLine extends FavoriteItem<ISLine> implements IFavoriteLine<ISLine> {
@@ -23,8 +32,6 @@
      */
     @Override
     public String getId() {
-        // Every accessor in this class reads or writes the wrapped ISLine. A null getData() throws
-        // a NullPointerException here and in every other getter and setter.
         return getData().getId();
     }
 
@@ -35,8 +42,6 @@
      */
     @Override
     public void setId(String Id) {
-        // The change is made on the shared ISLine itself, so any other holder of the same ISLine
-        // sees it.
         getData().setId(Id);
     }
 
@@ -123,11 +128,15 @@
         getData().setlName(lName);
     }
 
+    /**
+     * Name of the subnetwork the line belongs to
+     *
+     * @return name of the subnetwork, or null when the line has no subnetwork
+     */
     @Override
     public String getSubnetworkName() {
-        // This is the only null-safe accessor in the class. It returns null when the line has no
-        // subnetwork, instead of throwing.
-        return getData().getSubNetwork() != null ? getData().getSubNetwork().getName() : null;
+        final ISLine line = getData();
+        return line.getSubNetwork() != null ? line.getSubNetwork().getName() : null;
     }
 
     /**
@@ -227,8 +236,6 @@
      */
     @Override
     public List<ISLineMap> getMaps() {
-        // The line's own list is returned, so changes by the caller are not isolated from the
-        // line.
         return getData().getMaps();
     }
 
@@ -254,8 +261,6 @@
      */
     @Override
     public List<String> getFavoriteModes() {
-        // The line's own list is returned, so changes by the caller are not isolated from the
-        // line.
         return getData().getFavoriteModes();
     }
 
